On the shipment records screen, the search text, the status buttons and reloads work against each other. Choosing a status while searching lists shipments that do not match the search, although the counts still describe the search results. Any reload, including a pull to refresh, jumps back to "All", and a slow earlier query can overwrite a newer one. The list should always match the dates, vendor, search text and status currently chosen. Those choices should survive every reload until the user changes them, so that the list and the counts can be trusted together.

The screen has four things that narrow the list: the date range, the vendor, the search text and the status button. Only the first two are held as state that every query reads. The search text exists only as the argument of getAllSockRecordsByID, and the chosen status exists only as the argument of filterBy. As soon as one of those calls finishes, the activity has no record of what the user asked for, so the next load cannot respect it.

The clearest symptom is in filterBy. It calls getSaleRecordBetween with the dates, the vendor id and the SHIPMENT type, and it never passes a search id. It also leaves sales and the counts untouched. After a search, the buttons therefore count the search results, while tapping one of them lists matches from the whole date range.

Suppose the range holds five shipments: 7 is DRAFT, 12 and 13 are SYNCED, 14 is COMPLETED and 15 is SYNC_FAILED. Suppose also that searching for "12" returns only shipment 12. The buttons then read "All (1)", 0 for draft, 0 for completed, 1 for synced and 0 for failed. Tapping the synced button under the present code gives the adapter shipments 12 and 13, which is two rows under a button that says 1. Under the new code the same tap repeats the search query, keeps the SYNCED records from its result and shows shipment 12 alone.

The opposite order fails as well. Each successful load calls initRadioButtons and then setupRecordCounts, which calls performClick on text_all. If the synced button was checked, that click changes the checked id and starts filterBy(ALL), which has no search id. Typing a search while a status is selected can therefore end with every shipment in the range on screen, even though the search field still holds text.

The same performClick makes every reload forget the status. With the five shipments above and the synced button checked, a reload under the present code moves the check to "All" and shows five rows. Under the new code the button stays checked, the counts are refreshed, and the list shows shipments 12 and 13. The swipe listener also checks text_all explicitly, so I have to drop that line too. Otherwise a pull to refresh would still discard the choice.

I keep the missing state in two private properties, searchText and activeStatus, next to sales. All queries go through one private loadRecords function. It reads the dates, the vendor, the search text and the type when it is called, and it picks getSaleRecordBetween or getSaleRecordBetweenById depending on whether searchText is empty. The two public load functions and filterBy keep their names and parameters, and they only set state and start a load.

One alternative is to let filterBy work purely on the stored sales list. That would save a query, but the present function deliberately asks the database again, so a status tap picks up changes made since the last load. I do not want to lose that. Filtering a fresh result in memory keeps it, and it also lets the counts come from the same result as the rows. Another alternative is to pass the search id into filterBy, but that repairs only one of the symptoms and leaves the reset to "All" in place.

Overlapping loads need attention, because every change of the search text starts a query. If the query for "1" finishes after the query for "12", its callback currently replaces sales and the adapter with the older result. loadRecords therefore takes a number from latestLoad and ignores any callback whose number is no longer the latest. The check applies to failures too, so an outdated failure does not hide the progress bar while a newer load is still running. I am assuming that the callbacks arrive on the main thread, which is probably so because they already touch views directly, and in that case a plain Int is enough.

Ignoring old results creates one new case. If a status is tapped while the very first load is still running, that load is superseded before any adapter exists, and adapter?.setLine would silently do nothing. filterBy therefore builds the adapter when there is none and otherwise updates the existing one. This keeps the current distinction, where a status change swaps the rows in place and a full load binds a new adapter and plays the layout animation.

The button listeners no longer need to be set on each load. initRadioButtons runs once from onCreate, checks text_all before it attaches the group listener so that this does not start a query, and then maps the checked id to a status. The click listener on text_all goes away. It existed to show sales again when "All" was already checked, and with the list always following activeStatus that situation has nothing to repair. A small map from button id to RecordStatus serves both the listener and the counts, so the two cannot disagree about which button means what.

The empty view has to follow the filtered rows rather than the raw result. The present setRecyclerAdapter tests sales?.size == 0, which was sufficient while each load ended on "All". With a remembered status, a reload can return five shipments and none that failed, and in that case the empty view must appear. Both display paths use one helper that looks at the shown records.

The search field needs two small adjustments. Clearing it must empty searchText before the reload, or the old search would stay active behind an empty field. If the options menu is built again, a new SearchView starts without text while searchText may still be set, so I write the text back before attaching the query listener, which avoids an extra load. The return values of onQueryTextChange stay as they are.

A failed query still only hides the progress bar and leaves the previous rows in place. After a failed status tap the rows can therefore lag behind the checked button until the next successful load, which is also how filterBy behaves now. The other classes I know of that open this screen, the dashboard activity and a fragment handler, only create an Intent for it, so they are unaffected.

A test with a fake controller should pin down four things. A status chosen during a search sends the search id and shows only matching rows. A reload with SYNCED chosen keeps that button checked and lists only SYNCED rows, while the "All" label still carries the full total. Two loads answered in reverse order leave the newer result on screen. Finally, a non-empty result with no record of the chosen status shows the empty view, and clearing the search brings back the full range for that status.

@@ -1,11 +1,13 @@
 /*
  * Shows the shipment records stored on the device for a date range and an optional vendor. It lets
  * the user filter them by status, search them by record id, and open, edit, pay or delete a
- * record. Every load goes through the database controller's asynchronous callback. On success it
- * replaces the shared `sales` list, rebuilds the status counts and binds a new adapter. fromdate,
- * todate and selectedCustomerData hold the query state: the date filter, the vendor picker, the
- * remove-vendor button and the search field change or read them and then reload. initRecyclerView
- * must run before any load, because each success path dereferences recyclerView with !!.
+ * record. Every load goes through loadRecords and the database controller's asynchronous callback.
+ * On success it replaces the shared `sales` list, rebuilds the status counts and shows the records
+ * of the chosen status. fromdate, todate, selectedCustomerData and searchText hold the query
+ * state, and activeStatus holds the chosen status. The date filter, the vendor picker, the
+ * remove-vendor button, the search field and the status buttons change them and then reload, and no
+ * reload resets them. initRecyclerView must run before any load, because the success paths
+ * dereference recyclerView with !!.
  */
 package com.lorvilia.mobikul.pos.activity.stock
 
@@ -62,10 +64,26 @@
 
     private var content: View? = null
     /**
-     * Holds the last list loaded by getAllSockRecords or getAllSockRecordsByID. The "All" button's
-     * click listener shows it again without a query, while filterBy never writes its results here.
+     * Holds the result of the last successful load, before the status filter is applied. The status
+     * counts describe this list; the rows on screen come from shownRecords.
      */
     private var sales: List<SalesRecord>? = null
+
+    /**
+     * The record id typed into the search field. While it is empty, queries are not narrowed by id.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The status whose button is checked. It stays in force across reloads.
+     */
+    private var activeStatus: RecordStatus = RecordStatus.ALL
+
+    /**
+     * The number of the most recently started load. Callbacks of earlier loads are ignored, so a
+     * slow query cannot overwrite the result of a newer one.
+     */
+    private var latestLoad = 0
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -79,6 +97,18 @@
      */
     lateinit var fromdate: String
     lateinit var todate: String
+
+    /**
+     * Links each status button to the status it stands for. Both the counts and the group listener
+     * read it.
+     */
+    private val statusButtons: Map<Int, RecordStatus> = mapOf(
+        R.id.text_all to RecordStatus.ALL,
+        R.id.text_draft to RecordStatus.DRAFT,
+        R.id.text_completed to RecordStatus.COMPLETED,
+        R.id.text_synced to RecordStatus.SYNCED,
+        R.id.text_failed to RecordStatus.SYNC_FAILED
+    )
 
     private var adapter: SalesRcordRecyclerViewAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +146,7 @@
         // The add button gets its listener above but is hidden here, so it cannot be tapped on
         // this screen.
         findViewById<FloatingActionButton>(R.id.add_record)?.gone()
+        initRadioButtons()
         setupListeners()
         // The vendor is cleared before the first load, so that query runs with a null vendor id
         // and the header shows its placeholder texts.
@@ -242,108 +273,111 @@
 
 
         // The swipe spinner is stopped at once, because the progress bar tracks the load instead.
+        // The chosen status and the search text stay as they are.
         findViewById<SwipeRefreshLayout>(R.id.refresh)?.setOnRefreshListener {
             getAllSockRecords()
-            // Checking "All" fires the group listener, once initRadioButtons has set it. That
-            // listener runs filterBy(ALL), a second query after the reload above. If "All" is
-            // already checked, no change event fires.
-            findViewById<RadioButton>(R.id.text_all).isChecked = true
             findViewById<SwipeRefreshLayout>(R.id.refresh)?.setRefreshing(false)
         }
     }
 
 
     /**
-     * Queries SHIPMENT records between fromdate and todate for the selected vendor's id. On
-     * success the result is cast to a list of SalesRecord, which throws ClassCastException for any
-     * other type. The stored list, the counts and the adapter are then all rebuilt. On failure
-     * only the progress bar is hidden, and the previous list stays on screen.
+     * Queries SHIPMENT records between fromdate and todate for the selected vendor's id, narrowed
+     * by searchText when it is not empty. On success the result is cast to a list of SalesRecord,
+     * which throws ClassCastException for any other type. The stored list and the counts are then
+     * replaced and onLoaded shows the rows. On failure only the progress bar is hidden, and the
+     * previous list stays on screen. Once a newer load has started, the callbacks of this one do
+     * nothing.
+     */
+    private fun loadRecords(onLoaded: () -> Unit) {
+        val thisLoad = ++latestLoad
+        findViewById<ProgressBar>(R.id.progressBar).visible()
+        val callBack = object : DataBaseCallBack {
+            override fun onFailure(errorCode: Int, errorMsg: String?) {
+                if (thisLoad != latestLoad) return
+                findViewById<ProgressBar>(R.id.progressBar).gone()
+            }
+
+            override fun onSuccess(responseData: Any?, successMsg: String?) {
+                if (thisLoad != latestLoad) return
+                sales = responseData as MutableList<SalesRecord>
+                findViewById<ProgressBar>(R.id.progressBar).gone()
+                setupRecordCounts(sales ?: ArrayList())
+                onLoaded()
+            }
+        }
+        val vendorId = selectedCustomerData?.customerId?.toString()
+        if (searchText.isEmpty()) {
+            DataBaseController.getInstanse().getSaleRecordBetween(this, fromdate, todate,
+                vendorId, RecordTypes.SHIPMENT.toString(), callBack)
+        } else {
+            DataBaseController.getInstanse().getSaleRecordBetweenById(this, fromdate, todate,
+                vendorId, searchText, RecordTypes.SHIPMENT.toString(), callBack)
+        }
+    }
+
+
+    /**
+     * Reloads with the current dates, vendor and search text, then binds a new adapter with the
+     * records of the chosen status.
      */
     fun getAllSockRecords() {
-        findViewById<ProgressBar>(R.id.progressBar).visible()
-        DataBaseController.getInstanse().getSaleRecordBetween(this, fromdate, todate,
-            selectedCustomerData?.customerId?.toString(),
-            RecordTypes.SHIPMENT.toString(),
-            object : DataBaseCallBack {
-                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    findViewById<ProgressBar>(R.id.progressBar).gone()
-                }
-
-
-                override fun onSuccess(responseData: Any?, successMsg: String?) {
-                    sales = responseData as MutableList<SalesRecord>
-                    findViewById<ProgressBar>(R.id.progressBar).gone()
-                    // Sets the group listener on every load. Each call replaces the previous one,
-                    // so only one listener is ever active.
-                    initRadioButtons()
-                    setupRecordCounts(sales ?: ArrayList())
-                    setRecyclerAdapter(recyclerView!!)
-                    recyclerView!!.scheduleLayoutAnimation()
-                }
-
-            })
-    }
-
-
-    /**
-     * Works like getAllSockRecords, with the search text added as an id. Its result replaces
-     * `sales`, so the status counts then describe the search results rather than the whole date
-     * range.
+        loadRecords {
+            setRecyclerAdapter(recyclerView!!)
+            recyclerView!!.scheduleLayoutAnimation()
+        }
+    }
+
+
+    /**
+     * Makes the id the current search text and reloads. The search stays in force for later loads
+     * until the text changes, and the status counts describe the search results.
      */
     fun getAllSockRecordsByID(id: String) {
-        findViewById<ProgressBar>(R.id.progressBar).visible()
-        DataBaseController.getInstanse().getSaleRecordBetweenById(this, fromdate, todate,selectedCustomerData?.customerId?.toString(),  id ,RecordTypes.SHIPMENT.toString(),
-            object : DataBaseCallBack {
-                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    findViewById<ProgressBar>(R.id.progressBar).gone()
-                }
-
-
-                override fun onSuccess(responseData: Any?, successMsg: String?) {
-                    sales = responseData as MutableList<SalesRecord>
-                    findViewById<ProgressBar>(R.id.progressBar).gone()
-                    initRadioButtons()
-                    setupRecordCounts(sales ?: ArrayList())
-                    setRecyclerAdapter(recyclerView!!)
-                    recyclerView!!.scheduleLayoutAnimation()
-                }
-
-            })
-    }
-
-
-    /**
-     * Queries the database again instead of filtering `sales`, so it reflects changes made since
-     * the last load. It leaves `sales` and the counts as they are, and it does not pass the search
-     * id. Example: statuses DRAFT, SYNCED, SYNCED with status SYNCED give the adapter two rows and
-     * hide the empty view.
+        searchText = id
+        getAllSockRecords()
+    }
+
+
+    /**
+     * Makes the status the chosen one and queries the database again, so the rows and the counts
+     * reflect changes made since the last load. The search text still applies. Example: statuses
+     * DRAFT, SYNCED, SYNCED with status SYNCED give the adapter two rows and hide the empty view.
      */
     fun filterBy(status: RecordStatus) {
-        findViewById<ProgressBar>(R.id.progressBar).visible()
-        DataBaseController.getInstanse().getSaleRecordBetween(this, fromdate, todate,selectedCustomerData?.customerId?.toString()
-            , RecordTypes.SHIPMENT.toString(),
-            object : DataBaseCallBack {
-                override fun onSuccess(responseData: Any?, successMsg: String?) {
-                    val records = responseData as MutableList<SalesRecord>
-                    findViewById<ProgressBar>(R.id.progressBar).gone()
-                    if (status != RecordStatus.ALL) {
-                        adapter?.setLine(records.filter { rec -> rec.status == status.toString() })
-                    } else {
-                        adapter?.setLine(records)
-                    }
-                    val noDataLayout = findViewById<LinearLayout>(R.id.noData)
-                    // The empty view follows the filtered list shown for the chosen status.
-                    if (records.none { rec -> status == RecordStatus.ALL || rec.status == status.toString() }) {
-                        noDataLayout.visible()
-                    } else noDataLayout.gone()
-                }
-
-                override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    findViewById<ProgressBar>(R.id.progressBar).gone()
-                }
-
-            })
-
+        activeStatus = status
+        loadRecords {
+            // A status chosen during the very first load supersedes it, so there may be no adapter
+            // to update yet.
+            if (adapter == null) {
+                setRecyclerAdapter(recyclerView!!)
+            } else {
+                adapter?.setLine(shownRecords())
+                refreshNoDataLayout()
+            }
+        }
+    }
+
+    private fun recordsWithStatus(records: List<SalesRecord>, status: RecordStatus): List<SalesRecord> {
+        return if (status == RecordStatus.ALL) records
+        else records.filter { rec -> rec.status == status.toString() }
+    }
+
+    /**
+     * The part of the last loaded list that belongs on screen for the chosen status.
+     */
+    private fun shownRecords(): List<SalesRecord> {
+        return recordsWithStatus(sales ?: ArrayList(), activeStatus)
+    }
+
+    /**
+     * The empty view follows the rows shown for the chosen status, not the whole loaded list.
+     */
+    private fun refreshNoDataLayout() {
+        val noDataLayout = findViewById<LinearLayout>(R.id.noData)
+        if (shownRecords().isEmpty()) {
+            noDataLayout.visible()
+        } else noDataLayout.gone()
     }
 
 
@@ -366,57 +400,28 @@
 
     /**
      * "All" shows its label with the total, for example "All (5)", while each other button shows
-     * only its count. performClick checks "All", which can trigger filterBy(ALL) through the group
-     * listener. The click listener set afterwards shows the stored `sales` without a query.
-     * Because it is set after performClick, that click runs the listener left by the previous
-     * call, if there was one.
+     * only its count. Only the texts change; the checked button stays checked.
      */
     private fun setupRecordCounts(salesRecod: List<SalesRecord>) {
-        findViewById<RadioButton>(R.id.text_all).text = "${getString(R.string.all)} (${salesRecod.size})"
-        findViewById<RadioButton>(R.id.text_draft).text =
-            salesRecod.count { record -> record.status == RecordStatus.DRAFT.toString() }.toString()
-        findViewById<RadioButton>(R.id.text_completed).text =
-            salesRecod.count { record -> record.status == RecordStatus.COMPLETED.toString() }
-                .toString()
-        findViewById<RadioButton>(R.id.text_synced).text =
-            salesRecod.count { record -> record.status == RecordStatus.SYNCED.toString() }
-                .toString()
-        findViewById<RadioButton>(R.id.text_failed).text =
-            salesRecod.count { record -> record.status == RecordStatus.SYNC_FAILED.toString() }
-                .toString()
-        findViewById<RadioButton>(R.id.text_all).performClick()
-        findViewById<RadioButton>(R.id.text_all).setOnClickListener {
-            (it as RadioButton).isChecked = true
-            adapter?.setLine(sales ?: ArrayList())
-        }
-    }
-
-
-    /**
-     * RadioGroup reports only changes of the checked id. Tapping the button that is already
-     * checked therefore runs no filterBy; only "All" has its own click listener for that case.
+        statusButtons.forEach { (buttonId, status) ->
+            val count = recordsWithStatus(salesRecod, status).size
+            findViewById<RadioButton>(buttonId).text =
+                if (status == RecordStatus.ALL) "${getString(R.string.all)} ($count)"
+                else count.toString()
+        }
+    }
+
+
+    /**
+     * Runs once from onCreate. "All" is checked before the listener is set, so that this starts no
+     * query. RadioGroup reports only changes of the checked id, so tapping the button that is
+     * already checked runs no filterBy; the list already shows that status.
      */
     private fun initRadioButtons() {
         val group = findViewById(R.id.filter_group) as RadioGroup
-        group.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                (R.id.text_all) -> {
-                    filterBy(RecordStatus.ALL)
-                }
-
-                (R.id.text_completed) -> {
-                    filterBy(RecordStatus.COMPLETED)
-                }
-                (R.id.text_synced) -> {
-                    filterBy(RecordStatus.SYNCED)
-                }
-                (R.id.text_failed) -> {
-                    filterBy(RecordStatus.SYNC_FAILED)
-                }
-                (R.id.text_draft) -> {
-                    filterBy(RecordStatus.DRAFT)
-                }
-            }
+        group.check(R.id.text_all)
+        group.setOnCheckedChangeListener { _, checkedId ->
+            statusButtons[checkedId]?.let { filterBy(it) }
         }
 
     }
@@ -450,20 +455,16 @@
     }
 
     /**
-     * Builds a new adapter from `sales` on every load, so the scroll position resets. The trailing
-     * lambda sends edit requests to doEdit. The empty view shows only for a list of size zero; a
-     * null `sales` hides it.
+     * Builds a new adapter from the records of the chosen status, so the scroll position resets.
+     * The trailing lambda sends edit requests to doEdit.
      */
     private fun setRecyclerAdapter(recyclerView: RecyclerView) {
-        setAdapter(SalesRcordRecyclerViewAdapter(sales ?: ArrayList(), this, this,this) {
+        setAdapter(SalesRcordRecyclerViewAdapter(shownRecords(), this, this,this) {
             doEdit(it)
         })
 
         recyclerView.adapter = getAdapter()
-        val noDataLayout = findViewById<LinearLayout>(R.id.noData)
-        if (sales?.size == 0) {
-            noDataLayout.visible()
-        } else noDataLayout.gone()
+        refreshNoDataLayout()
 
     }
 
@@ -566,6 +567,11 @@
         val searchTextView = searchView.findViewById<EditText>(R.id.search_src_text)
         searchTextView.setHintTextColor(getResources().getColor(R.color.colorAccent))
         searchView.setMaxWidth(Int.MAX_VALUE)
+        // A rebuilt menu starts with an empty field, so the active search is written back. The
+        // listener is not set yet, so this starts no query.
+        if (searchText.isNotEmpty()) {
+            searchView.setQuery(searchText, false)
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to SearchView. Searching happens in
@@ -575,12 +581,14 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // A non-empty query searches by record id, an empty one reloads all records
+                // A non-empty query searches by record id, an empty one ends the search and reloads.
+                // The chosen status applies in both cases.
                 if (newText.length>0)
                 {
                     getAllSockRecordsByID(newText)
                     return true
                 }
+                searchText = ""
                 getAllSockRecords()
                 return false
             }
